PackageItemCostBreakdown only looks at the first "CC" charge and the first "CUSTOM" charge of a package. If a package carries two charges of one type, the second is silently ignored: its amount is missing from the fee and its details are missing from the item list. Callers should be able to ask for a breakdown in which all charges of a type count towards the items and fees of that type, so that nothing billed is left out. The discount and the customs label should still come from the first matching charge. Existing callers must get exactly what they get today.

The class reads the charges of a PackageItem by type, and every read goes through firstOrNull or find. cardItems takes the details of the first charge whose type equals "CC" ignoring case, customItems does the same for "CUSTOM", and cardFee and customFee each take the amount of the first match. As soon as one match is found, any later charge of the same type has no influence on these values, and the caller gets no sign that something was skipped.

Take a package with a "CC" charge of 3.0, a second "CC" charge of 1.5 and a "CUSTOM" charge of 4.0. Today cardFee is 3.0 and customFee is 4.0, so the 1.5 does not appear in either fee. The item list can be worse. If the first "CC" charge has null details and the second has two entries, cardItems is an empty array, although the package does have two card details to show.

I do not want to change what the breakdown gives by default. PackageSummary adds cardFee and customFee to running totals, and PackageActivity and UnpaidPackagesAdapter also build the breakdown from a package item alone. If all charges suddenly counted, those totals could move without anyone having asked for it. So the wider selection has to be something the caller chooses, and a constructor parameter called combineCharges with a default of false does that. A setter would not work well, because all these values are computed once, when the object is built.

Adding a default parameter keeps Kotlin call sites compiling, but on the JVM it would replace the one-argument constructor with a two-argument one. Java code calling the class would then stop compiling. I do not know of a Java caller, but marking the constructor with @JvmOverloads keeps the one-argument form available and costs one annotation.

The selection itself belongs in one place. I add a private function, chargesOfType, which returns a list: every match when combineCharges is true, otherwise the first match or nothing. The results for "CC" and "CUSTOM" are stored in two private properties, and the items and fees read from those. The alternative is to repeat the condition in all four properties, which makes it easy for the items and the fee of one type to disagree about which charges they cover. For the default case I keep firstOrNull instead of filtering and then taking one element, so the search still stops at the first match as it does now.

Initialisation order matters here, because Kotlin runs property initialisers from top to bottom. combineCharges is a constructor property, so it is set before any initialiser in the body runs, and chargesOfType can safely read it. The two selected lists have to stand above cardItems and customItems, otherwise those would read a list that is not yet initialised, which the Kotlin compiler rejects.

For the items, I convert the details of each selected charge with the same PackageChargeItem.fromResponse call and the package shipment number, and join the results in charge order. A charge with null details contributes nothing, so in the example above the combined cardItems has two elements. For the fees, I sum the amounts that are present. With combineCharges set to true the first package gives a cardFee of 4.5 and a customFee of 4.0. With the default, the list holds only the first charge and cardFee stays 3.0. No matching charge, or a single one without an amount, still gives 0f.

Two values deliberately stay with the first charge. cardRate comes from discount, and its name suggests that it is probably a rate, in which case adding two of them would produce a meaningless number. customsLabel is a currency text and cannot be summed at all. I leave both expressions alone and make their comments say that combining does not affect them. totalCost is packageItem.amountDisplay, so it does not depend on the selection either. The detail sums behind surcharge are probably built from cardItems, so they should follow the combined list without further work.

One risk comes with the option. Charges have their own currency, and summing charges in different currencies gives a figure that is not a real amount. There is no conversion rate here to apply, and dropping the charges that do not match would bring back the silent omission. I therefore add the amounts as they stand and say so in the parameter's documentation, so the caller can decide whether combining is suitable.

Tests should pin both modes on the same package. The two-charge example should give a cardFee of 3.0 by default and 4.5 when combined, with cardItems in charge order. Further cases should cover a first charge with null details, a lower-case "cc" type, and a package with no matching charge in combined mode. One more should check that cardRate and customsLabel are equal in both modes.

@@ -1,29 +1,46 @@
 /*
  * Adapts a PackageItem to PackageCostBreakdown by picking its "CC" and "CUSTOM" charges, which are
  * matched case-insensitively, and summing card detail amounts by service code. Every text field
- * falls back to the package currency.
+ * falls back to the package currency. Only the first charge of each type counts, unless the caller
+ * asks for all charges of a type to be combined.
  */
 package com.galtaro.shopandshipmobile.charges
 
 import com.galtaro.shopandshipmobile.tracking.model.PackageChargeItem
 import com.galtaro.shopandshipmobile.tracking.model.PackageItem
 
-class PackageItemCostBreakdown(
-    packageItem: PackageItem
+/**
+ * @param combineCharges when true, every charge of a type counts towards the items and fees of that
+ * type; when false, only the first one does. Amounts are added as they stand, without any
+ * conversion between currencies.
+ */
+class PackageItemCostBreakdown @JvmOverloads constructor(
+    packageItem: PackageItem,
+    private val combineCharges: Boolean = false
 ) : PackageCostBreakdown {
 
   /**
-   * Uses the details of the first "CC" charge, each converted with the package shipment number; an
-   * empty array results when there is no such charge or its details are null.
+   * The charges that count for each type; the items and fees below read them, so they must be
+   * initialised first.
    */
-  val cardItems = packageItem.charges.firstOrNull { it.type.equals("CC", true) }
-      ?.details
-      ?.map { PackageChargeItem.fromResponse(packageItem.shipmentNumber, it) }
-      .orEmpty()
+  private val cardCharges = chargesOfType(packageItem, "CC")
+  private val customCharges = chargesOfType(packageItem, "CUSTOM")
+
+  /**
+   * Uses the details of the selected "CC" charges in charge order, each converted with the package
+   * shipment number; an empty array results when there is no such charge or none has details.
+   */
+  val cardItems = cardCharges
+      .flatMap { charge ->
+        charge.details
+            ?.map { PackageChargeItem.fromResponse(packageItem.shipmentNumber, it) }
+            .orEmpty()
+      }
       .toTypedArray()
 
   /**
-   * Discount of that same first "CC" charge, or 0f when the charge or its discount is missing.
+   * Discount of the first "CC" charge, also when charges are combined, or 0f when the charge or its
+   * discount is missing.
    */
   val cardRate = packageItem.charges.firstOrNull { it.type.equals("CC", true) }
       ?.discount
@@ -31,10 +48,12 @@
 
   val packageType = packageItem.currency
 
-  val customItems = packageItem.charges.firstOrNull { it.type.equals("CUSTOM", true) }
-      ?.details
-      ?.map { PackageChargeItem.fromResponse(packageItem.shipmentNumber, it) }
-      .orEmpty()
+  val customItems = customCharges
+      .flatMap { charge ->
+        charge.details
+            ?.map { PackageChargeItem.fromResponse(packageItem.shipmentNumber, it) }
+            .orEmpty()
+      }
       .toTypedArray()
 
   private val basePrice = packageItem.amountDisplay
@@ -59,17 +78,11 @@
   override val surcharge = surchargeTotal
 
   /**
-   * Card fee is the charge's own amount, independent of the detail sums above.
+   * Card fee adds up the selected charges' own amounts, independent of the detail sums above.
    */
-  override val cardFee = packageItem.charges
-      .firstOrNull { it.type.equals("CC", true) }
-      ?.amount
-      ?: 0f
+  override val cardFee = cardCharges.mapNotNull { it.amount }.sum()
 
-  override val customFee = packageItem.charges
-      .firstOrNull { it.type.equals("CUSTOM", true) }
-      ?.amount
-      ?: 0f
+  override val customFee = customCharges.mapNotNull { it.amount }.sum()
 
   override val totalCost = packageItem.amountDisplay
 
@@ -80,12 +93,19 @@
   override val reference = packageItem.currency
   override val unit = packageItem.currency
   /**
-   * Uses the currency of the "CUSTOM" charge, falling back to the package currency when that
-   * charge or its currency is missing.
+   * Uses the currency of the first "CUSTOM" charge, also when charges are combined, falling back to
+   * the package currency when that charge or its currency is missing.
    */
   override val customsLabel = packageItem.charges.find { it.type.equals("CUSTOM", true) }?.currency ?: packageItem.currency
   override val note = packageItem.currency
   override val currencyCode = packageItem.currency
   override val baseCost = basePrice
   override val serviceFee = serviceTotal
+
+  private fun chargesOfType(packageItem: PackageItem, type: String) =
+      if (combineCharges) {
+        packageItem.charges.filter { it.type.equals(type, true) }
+      } else {
+        listOfNotNull(packageItem.charges.firstOrNull { it.type.equals(type, true) })
+      }
 }
